Each time the rift message sequencer shows a title, it does avoidable work. It re-splits the message text and rebuilds the joined multi-line title. It also allocates a fresh clear, timing, subtitle and title packet, plus fresh text objects, separately for every target player. None of this differs between players, and only the split depends on the message itself.

In rift battles with several players, or with a long message list, this is wasted work on the server thread. Each title should be prepared once and its packets shared across all recipients. What players see, hear and when must not change.

Right now `displayCurrentMessage` runs once at `start` and then once per cycle from `tick`. Each time, it calls `message.title.getString()` and passes the result through `splitMessageIntoLines` with a hard-coded 40. Then, inside the loop over `targetPlayers`, it constructs four packets for every player who is found and alive: a `class_5888(false)` clear, a `class_5905` with the three timing constants, a `class_5904` wrapping a brand new empty literal, and a `class_5903`. For a multi-line message, every player in that loop also repeats `String.join("\n", lines)` and creates a new literal text from it. The sound pitch `1.2f + (currentMessageIndex * 0.05f)` is likewise recomputed per player.

Nothing in those packets depends on the player. The timing values are constants, the subtitle is always empty, and the title depends only on the message entry. The split depends only on the message text, which is fixed when `addMessage` creates the `MessageEntry`. So the per-player allocations scale with party size for no reason. The split and the join are also repeated whenever the same entry is shown again, for example when `start` is called a second time and the queue replays from index zero.

I want to move the message-dependent work to the moment the message is queued, and the display-dependent work out of the player loop. A message's final title text can be decided once. If the split produces exactly one line, it is the original title object. Otherwise it is a literal of the lines joined with newlines. I store that on `MessageEntry` as a third field next to `title` and `subtitle`. `addMessage` computes it through a small private helper that calls `splitMessageIntoLines`. `title` itself is kept unchanged, and so is the unused `subtitle`, so nothing about the stored entry is lost. The 40 becomes a named constant, so the limit is written in one place. The comment inside `splitMessageIntoLines` about messages of up to 40 characters stays correct.

In `displayCurrentMessage`, I build the four packets and the pitch once, before the loop, and send the same instances to each player. Packets like these carry no per-connection state once constructed. The server already broadcasts one packet instance to many connections in the usual way, so sharing them is safe. The order per player stays clear, timing, empty subtitle, title, then the sound. The skip rule for a player who is missing or for whom `method_14239()` is true is untouched, and so is its comment.

I considered caching the split result as a `List<String>` on the entry and keeping the branch in the loop. That would still allocate the joined string and literal per player, so it only solves half the problem. I also considered caching whole packets on the entry. But the sound pitch depends on `currentMessageIndex`, not on the entry. Keeping packets long-lived across replays buys little over building four objects per display, so building them per display and sharing them across players is the simpler line to draw.

The edge cases in the split have to come out exactly as before, because the branch now lives in the helper. An empty message has length 0, which is at most 40, so it gives one line and the original title is kept, as before. A message longer than 40 characters that consists only of spaces splits into no words at all. `lines` is then empty, so the size is not 1. The old code took the else branch and sent a literal of an empty join, and the helper does the same by returning a literal of `String.join("\n", lines)`, which is "". A single word longer than 40 still yields one line, so the original title is sent, as before. Messages added after `start` go through `addMessage` like any other, so they get their display title too.

Here is an example. Take three players and a queued title of 55 characters made of ordinary words, say a 34-character phrase, a space, and a 20-character phrase. Under the present lines, each display splits the text into two lines. It then builds 12 packets, 3 empty subtitle literals, 3 joined strings and 3 joined literals, and computes the pitch 3 times. Under the new lines, the split and the single joined literal happen once inside `addMessage`. Each display builds one clear packet, one timing packet, one subtitle packet with one empty literal, and one title packet wrapping the stored display title, and computes one pitch. All three players receive identical content in the same order. For a 20-character title, the old loop sent `message.title` itself, and the new code sends the stored display title, which is that same object.

No caller-visible signature changes. The constructor, `addMessage`, `addMessagesFromJson`, `onComplete`, `start`, `tick`, `stop` and `isActive` keep their shapes. The battle code that builds a sequencer from a JSON array, chains `onComplete` and calls `start`, `tick` or `stop` keeps working unchanged. The only observable difference is when the split runs: at queue time instead of display time. Since the title text is created from a string inside `addMessage` and never exposed, its `getString()` result cannot differ between the two moments. `addMessagesFromJson` still throws on an element that cannot be read as a string before `addMessage` runs, so partially added messages behave as before.

The existing comments have to stay true. The remark about single-line versus multi-line titles moves into the new helper, and the empty-subtitle part of it sits beside the subtitle packet. The pitch example for index 4 in `displayCurrentMessage` remains accurate, because the formula is unchanged and only hoisted.

A test should pin down several things. Every found, alive player receives the four packets in the same order as before. For a multi-line message, the title payload reads as the newline-joined lines. For a short message, the payload is the very title instance that was queued. A 41-space message still yields an empty title. The pitch for index 4 is 1.4. A further check can assert that two players in the same display receive the identical title packet instance.

@@ -52,6 +52,8 @@
     private static final int MESSAGE_STAY = 60;
     private static final int MESSAGE_FADE_OUT = 10;
     private static final int MESSAGE_DELAY = 40; // Time between messages
+    // Maximum characters per title line before a message is split
+    private static final int MAX_CHARS_PER_LINE = 40;
 
     /**
      * Creates a new rift message sequencer
@@ -75,9 +77,11 @@
     public RiftMessageSequencer addMessage(String message, String subtitle) {
         // Messages may still be added after start. They are shown as long as the index has not yet
         // moved past the end of the queue.
+        class_2561 title = class_2561.method_43470(message);
         messageQueue.add(new MessageEntry(
-                class_2561.method_43470(message),
-                subtitle != null ? class_2561.method_43470(subtitle) : null
+                title,
+                subtitle != null ? class_2561.method_43470(subtitle) : null,
+                buildDisplayTitle(title)
         ));
         return this;
     }
@@ -172,9 +176,14 @@
         // 0.05 = 1.4.
         MessageEntry message = messageQueue.get(currentMessageIndex);
 
-        // Split long text into multiple lines for better readability
-        String messageText = message.title.getString();
-        List<String> lines = splitMessageIntoLines(messageText, 40);
+        // The packets carry nothing player-specific, so each is built once per display and the
+        // same instances are sent to every target player.
+        class_5888 clearPacket = new class_5888(false);
+        class_5905 timesPacket = new class_5905(MESSAGE_FADE_IN, MESSAGE_STAY, MESSAGE_FADE_OUT);
+        // An empty subtitle is sent with every title.
+        class_5904 subtitlePacket = new class_5904(class_2561.method_43470(""));
+        class_5903 titlePacket = new class_5903(message.displayTitle);
+        float pitch = 1.2f + (currentMessageIndex * 0.05f);
 
         // Send to all players
         for (UUID playerUuid : targetPlayers) {
@@ -183,29 +192,18 @@
             class_3222 player = (class_3222) world.method_18470(playerUuid);
             if (player != null && !player.method_14239()) {
                 // Send clear title to reset
-                player.field_13987.method_14364(new class_5888(false));
+                player.field_13987.method_14364(clearPacket);
 
                 // Set timing
-                player.field_13987.method_14364(new class_5905(
-                        MESSAGE_FADE_IN, MESSAGE_STAY, MESSAGE_FADE_OUT
-                ));
-
-                // A single line sends the original title text. Several lines are joined with
-                // newlines into a new literal text. An empty subtitle is sent either way.
-                if (lines.size() == 1) {
-                    // Single line message
-                    player.field_13987.method_14364(new class_5904(class_2561.method_43470("")));
-                    player.field_13987.method_14364(new class_5903(message.title));
-                } else {
-                    // Multi-line message - combine lines with newline
-                    String combinedText = String.join("\n", lines);
-                    player.field_13987.method_14364(new class_5904(class_2561.method_43470("")));
-                    player.field_13987.method_14364(new class_5903(class_2561.method_43470(combinedText)));
-                }
+                player.field_13987.method_14364(timesPacket);
+
+                // Subtitle, then the title prepared when the message was queued
+                player.field_13987.method_14364(subtitlePacket);
+                player.field_13987.method_14364(titlePacket);
 
                 // Play sound
                 player.method_17356(class_3417.field_15045,
-                        class_3419.field_15250, 0.5f, 1.2f + (currentMessageIndex * 0.05f));
+                        class_3419.field_15250, 0.5f, pitch);
             }
         }
     }
@@ -254,6 +252,23 @@
     }
 
     /**
+     * Builds the text that is shown as the title for a message
+     *
+     * @param title The message title as added
+     * @return The original title when it fits on one line, otherwise a new literal text with the
+     *         lines joined by newlines
+     */
+    private class_2561 buildDisplayTitle(class_2561 title) {
+        // A single line keeps the original title text. Several lines are joined with newlines into
+        // a new literal text. This runs once when the message is queued, not on every display.
+        List<String> lines = splitMessageIntoLines(title.getString(), MAX_CHARS_PER_LINE);
+        if (lines.size() == 1) {
+            return title;
+        }
+        return class_2561.method_43470(String.join("\n", lines));
+    }
+
+    /**
      * Marks the sequence as complete
      */
     private void finish() {
@@ -294,10 +309,13 @@
     private static class MessageEntry {
         final class_2561 title;
         final class_2561 subtitle;
-
-        MessageEntry(class_2561 title, class_2561 subtitle) {
+        // Title as actually displayed, split into lines if needed
+        final class_2561 displayTitle;
+
+        MessageEntry(class_2561 title, class_2561 subtitle, class_2561 displayTitle) {
             this.title = title;
             this.subtitle = subtitle;
+            this.displayTitle = displayTitle;
         }
     }
 }
